Selecting a single category in the enchantment list is slow. If a few category chips are already on, the user has to tap each one off before turning on the one they want. Getting back to the full list takes the same tapping. When a combination of categories plus search text matches nothing, the empty placeholder offers no way out.

Wanted:
- Long-pressing a chip narrows the filter to that category only.
- Long-pressing it again, while it is the only one on, clears all categories.
- While categories are active, tapping the empty placeholder clears them and keeps the search text.

The fragment builds one `Chip` per entry of the category image array and adds each chip to `chipsListCategories` in array order. Each chip has an `OnCheckedChangeListener` that calls `viewModel.addCategory` or `viewModel.removeCategory` with the chip's name and dims unchecked chips to half opacity. In the other direction, an observer on `viewModel.getCategories()` walks the children and calls `setChecked(images.contains(chipNames[i]))`. So the chips and the ViewModel mirror each other. The only way to change the selection, though, is one tap per chip.

The cost of that shows when the user wants exactly one category. Say chips A and B are on and the user wants only C: today that takes three taps, to switch A off, B off and C on. Returning to the unfiltered list means tapping off every chip that is on.

The empty state has a similar gap. `onCreateView` fills the placeholder with an icon, a title and a generic description. The enchantment observer shows the placeholder whenever the filtered list is empty. An empty result very often comes from the category filter rather than the text, yet the placeholder is inert. The user has to scroll the chip strip and undo chips one at a time.

I want two shortcuts. Both work only through the chips themselves, so the ViewModel contract stays untouched.

The first is a long-press listener on each chip. It calls a new private helper that leaves only that chip checked. If the chip is already the only checked one, the helper unchecks everything instead, so the same gesture toggles between "only this" and "nothing". The helper first scans the children to see whether any other chip is checked. It then calls `setChecked(!targetIsOnlyChecked && chip == target)` on every child.

With A and B on and a long-press on C, `targetIsOnlyChecked` starts false because C is unchecked. The loop sets A false, B false and C true, and the ViewModel ends up holding only C. A second long-press on C finds C checked and no other chip checked, so every chip is set false and the category set becomes empty. A long-press on A when nothing is checked checks A alone.

I drive this through `setChecked` rather than calling `addCategory` and `removeCategory` directly, because the existing listener already does the ViewModel call and the alpha change together. As the comment on the observer notes, `setChecked` only fires that listener on a real state change. Chips already in the right state therefore cause no extra calls, and I never call `removeCategory` for a category that isn't selected.

One subtlety is that each change may re-enter the categories observer while the helper's loop is still running. That is harmless: after each single change, the ViewModel holds exactly what the chips show, so the observer writes back the same states. If the LiveData posts its value instead of setting it, the observer simply runs once with the final state.

The selection does pass through intermediate states, so the enchantment list may be recomputed a few times during one long-press. For a handful of categories that is acceptable, and it avoids adding a bulk method to the ViewModel.

The listener returns true so the long-press is consumed. I expect a long-press on a chip with no long-click listener probably falls through to a normal click on release and toggles the chip like a tap. Returning true suppresses that click, so the shortcut doesn't fight the tap behaviour. Consuming the long-press also lets the framework give its usual haptic feedback.

The second shortcut is a click listener on the placeholder root. It calls a small helper that unchecks every chip, again through `setChecked`, so the existing listener removes each category from the ViewModel. The search text is never touched, so the query in the ViewModel and the host's search bar stay as they were.

A tap should only mean something when there are categories to clear. The categories observer therefore also tracks whether any chip ended up checked and sets the placeholder root's clickability from that. The order matters here. `setOnClickListener` makes a view clickable, and it runs in `onCreateView`. The observer is registered later, in `onViewCreated` via `createCategoryChips`, so its first run corrects clickability to the real state. With only text and no categories producing an empty list, the placeholder stays non-clickable and behaves as it does now.

I also extend the header comment so it describes both gestures. The new helpers get short comments in the file's style. The observer's comment gains a sentence about the placeholder, so no existing comment becomes false. Nothing here changes `onQueryTextChange`, the ViewModel methods called, or what `MainActivity` and the generated binding expect of this class.

A Robolectric or instrumentation test should pin down these cases:
- From {A, B}, a long-press on C leaves the ViewModel's categories as {C}, with chip alphas of 0.5, 0.5 and 1.
- A second long-press on C empties the set.
- A long-press does not also toggle the chip as a tap would.
- With categories active and an empty result, tapping the placeholder empties the categories and leaves `getQuery()` unchanged.
- With no categories active, the placeholder reports not clickable.

@@ -5,6 +5,9 @@
  * the host's search bar. Chip taps write categories into the ViewModel, and its category LiveData
  * writes the checked state back onto the chips. The enchantment LiveData feeds the adapter and the
  * empty-state placeholder.
+ * Long-pressing a chip narrows the filter to that category alone, and long-pressing it again while
+ * it is the only one checked clears every category. While categories are selected, tapping the
+ * empty-state placeholder clears them too, leaving the search text untouched.
  */
 package com.pelbevex.minecraftbook.fragment;
 
@@ -55,6 +58,10 @@
         binding.layoutListEmpty.imgEmptyListPlaceholder.setImageResource(R.drawable.ic_menu_magic);
         binding.layoutListEmpty.txtEmptyListPlaceholderTitle.setText(R.string.no_enchantments_found);
         binding.layoutListEmpty.txtEmptyListPlaceholderDescription.setText(R.string.nothing_found_info_more);
+        // Tapping the placeholder clears the category chips, the usual reason a search turns up
+        // nothing. The search text is kept. The categories observer turns clickability off again
+        // whenever no category is selected.
+        binding.layoutListEmpty.getRoot().setOnClickListener(v -> clearCategoryChips());
 
         // Tells RecyclerView that adapter changes never alter the list's own size, so it does not
         // re-measure the list on each update.
@@ -108,18 +115,55 @@
                 }
                 chip.setAlpha(isChecked ? 1f : 0.5f);
             });
+            // Long-pressing keeps only this chip checked, or clears all chips when it already is
+            // the only checked one. Returning true consumes the press so it does not also toggle
+            // the chip like a tap.
+            chip.setOnLongClickListener(v -> {
+                isolateCategoryChip(chip);
+                return true;
+            });
             binding.chipsListCategories.addView(chip);
         }
 
         // Chips were added in array order, so child i matches chipNames[i]. setChecked fires the
         // listener above only when the state actually changes, so chips already in the right state
-        // cause no further ViewModel calls.
+        // cause no further ViewModel calls. The empty-state placeholder only reacts to taps while
+        // at least one category is checked, since otherwise there is nothing for it to clear.
         viewModel.getCategories().observe(getViewLifecycleOwner(), images -> {
+            boolean anyChecked = false;
             for (int i = 0; i < binding.chipsListCategories.getChildCount(); i++) {
                 Chip chip = (Chip) binding.chipsListCategories.getChildAt(i);
                 chip.setChecked(images.contains(chipNames[i]));
+                anyChecked |= chip.isChecked();
             }
+            binding.layoutListEmpty.getRoot().setClickable(anyChecked);
         });
+    }
+
+    // Leaves only the target chip checked. When the target already is the only checked chip,
+    // every chip is unchecked instead, so a second long-press brings back the unfiltered list.
+    // The chips' own listeners pass each real change on to the ViewModel.
+    private void isolateCategoryChip(Chip target) {
+        boolean targetIsOnlyChecked = target.isChecked();
+        for (int i = 0; i < binding.chipsListCategories.getChildCount(); i++) {
+            Chip chip = (Chip) binding.chipsListCategories.getChildAt(i);
+            if (chip != target && chip.isChecked()) {
+                targetIsOnlyChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < binding.chipsListCategories.getChildCount(); i++) {
+            Chip chip = (Chip) binding.chipsListCategories.getChildAt(i);
+            chip.setChecked(!targetIsOnlyChecked && chip == target);
+        }
+    }
+
+    // Unchecks every category chip; each chip's listener removes its category from the ViewModel.
+    private void clearCategoryChips() {
+        for (int i = 0; i < binding.chipsListCategories.getChildCount(); i++) {
+            Chip chip = (Chip) binding.chipsListCategories.getChildAt(i);
+            chip.setChecked(false);
+        }
     }
 
     @Override
